A text field that uses TextFieldFocusModifier always has its keyboard visibility tracked while it is focused, and the keyboard focus effect always runs with it. A screen that deliberately swaps the soft keyboard for its own input panel has no way to suspend this, short of leaving the modifier out and losing the focus bookkeeping too. Let a caller supply a condition that decides, while the field is focused, whether the keyboard is tracked. The condition must be able to change over time, and focus changes must still be recorded when it is false. Existing uses must behave exactly as now.

Today the only thing that decides whether the keyboard is tracked is `if (focusedState.value)`. Once the field is focused, the branch reads the view and creates `keyboardOpen` from `isKeyboardOpen(view)` and `rememberKeyboardOpenCoroutine(view)`. The header comment says that the resulting value then goes, with a `KeyboardFocusEffect`, to `u0.m0_2.d`. The entry point `d` takes three untyped arguments and none of them carries an option, so a caller gets this behaviour whole or not at all.

That is awkward when the keyboard closes on purpose. If a field shows its own panel in place of the soft keyboard, the keyboard goes away while the user is still editing. The effect probably reacts to that as it would to any other dismissal, which is the wrong moment for it. Not applying the modifier for that period is a poor workaround, because it also takes the `FocusStateHandler` out of the chain, along with the two states the handler is bound to.

I want a condition that is asked during composition, not a fixed flag. A fixed false would amount to a modifier that records focus and does nothing with it, which is hardly worth offering. A `() -> Boolean` can read Compose state, and because it is called inside the composed body, a change in that state should trigger recomposition in the usual way. It also needs no new import, and Java code can pass it as a `Function0`.

The signature of `d` comes from `zm.n_2`, so the option cannot become a fourth parameter there. A mutable property on the object would be worse, since the object is a singleton and one field's setting would leak into every other field. So I will add `trackKeyboardWhile`, which returns a separate `zm.n_2` holding its own condition, and move the existing body into a private `buildModifier` that both entry points call. TextFieldContent.java takes `TextFieldFocusModifier.INSTANCE` as a `TextFieldFocusModifier`; the object keeps its name, its supertype and its `d`, so that line still compiles and gets the same object.

The check becomes `focusedState.value && shouldTrackKeyboard()`. Take a focused field whose condition returns false: the present check sees only true and enters the branch, while the new one evaluates `true && false` and skips it. For a focused field going through plain `d`, the condition is `{ true }`, so the result is `true && true` and the branch is entered as before. For an unfocused field the left side is false, so the condition is not called at all.

Entering and leaving the branch during composition needs no new group handling, because the branch already comes and goes with focus and sits behind `startReplaceableGroup(1992540732)`. When tracking resumes, `keyboardOpen` should start again from the current `isKeyboardOpen(view)` value, as it does when a field gains focus.

The two remembered states and the handler stay outside the condition. The handler therefore remains bound to the same objects during a pause, and `pendingFocusState` is not reset by it. I prefer that to clearing the state, because a write during composition would be a side effect, and its meaning belongs to the handler and the effect. The consequence is that resuming with the keyboard closed may let the effect act at once. That still has to be checked against `KeyboardFocusEffect`, and a panel that hands back to the keyboard should probably resume only once the keyboard is open.

Tests should pin down that plain `d` still tracks a focused field, and that a false condition on a focused field skips tracking while the focus handler is still attached. They should also flip the condition from false to true without a focus change and expect tracking to start, and verify that the condition is never called while the field is unfocused.

@@ -1,9 +1,12 @@
 /*
  * Builds a focus-aware Modifier by remembering two Boolean states, both starting false. While the
- * first is true, it tracks keyboard visibility through rememberKeyboardOpenCoroutine and passes
- * that value with a KeyboardFocusEffect to u0.m0_2.d. A single remembered FocusStateHandler, bound
- * to both states, is handed with the incoming modifier to androidx.compose.ui.focus.b_2.a, and
- * that call's result is returned.
+ * first is true and the tracking condition holds, it tracks keyboard visibility through
+ * rememberKeyboardOpenCoroutine and passes that value with a KeyboardFocusEffect to u0.m0_2.d. A
+ * single remembered FocusStateHandler, bound to both states, is handed with the incoming modifier
+ * to androidx.compose.ui.focus.b_2.a, and that call's result is returned.
+ *
+ * The object itself always tracks the keyboard while focused. trackKeyboardWhile returns a variant
+ * whose condition is supplied by the caller.
  */
 package app.ui.compose3
 
@@ -14,6 +17,28 @@
 
 object TextFieldFocusModifier : zm.n_2 {
     override fun d(o: Any?, o1: Any?, o2: Any?): Any? {
+        return buildModifier(o, o1, o2) { true }
+    }
+
+    /**
+     * Returns a variant that tracks the keyboard only while the field is focused and
+     * [shouldTrackKeyboard] returns true. The condition is called during composition, so it can
+     * read Compose state to pause and resume the tracking. It is not called while unfocused.
+     */
+    fun trackKeyboardWhile(shouldTrackKeyboard: () -> Boolean): zm.n_2 {
+        return object : zm.n_2 {
+            override fun d(o: Any?, o1: Any?, o2: Any?): Any? {
+                return buildModifier(o, o1, o2, shouldTrackKeyboard)
+            }
+        }
+    }
+
+    private fun buildModifier(
+        o: Any?,
+        o1: Any?,
+        o2: Any?,
+        shouldTrackKeyboard: () -> Boolean
+    ): Any? {
         val modifier = o as Modifier
         val composer = o1 as Composer
         (o2 as Number).toInt()
@@ -39,8 +64,9 @@
         val pendingFocusState = pendingValue as MutableState<Boolean>
         composer.endReplaceableGroup()
         composer.startReplaceableGroup(1992540732)
-        // While focused, track the keyboard visibility and react to its changes
-        if (focusedState.value) {
+        // While focused, track the keyboard visibility and react to its changes, unless the
+        // caller's condition pauses the tracking
+        if (focusedState.value && shouldTrackKeyboard()) {
             composer.startReplaceableGroup(-454535131)
             val view = composer.consume(d2.j1_2.f_4) as View
             val keyboardOpen = k1.o_2.g(isKeyboardOpen(view), { rememberKeyboardOpenCoroutine(view) }, composer)
@@ -57,7 +83,8 @@
         composer.startReplaceableGroup(1992553500)
         var handler = composer.rememberedValue()
         // Remembering the handler keeps one FocusStateHandler instance across recompositions,
-        // bound to the same two state objects created above.
+        // bound to the same two state objects created above. It does not depend on the tracking
+        // condition, so focus changes are still recorded while the tracking is paused.
         if (handler === empty) {
             handler = FocusStateHandler(focusedState, pendingFocusState)
             composer.updateRememberedValue(handler)
